The reply for previously used end addresses can only be handed over as a raw list. Any screen that needs to know whether a particular end address, identified by its end id, is already in the user's history, or that needs to pull that entry back out, has to walk the list itself. Each copy has to deal with a missing Data object, a missing list, empty slots and ids with stray whitespace. The response should be able to answer "which history entry has this end id, and where is it?" directly, so that every screen resolves an id the same way.

Today the class is a plain holder. The top level carries code, info and a Data object. Data wraps a List of LineList, and each LineList holds four strings: endAddressName, endAddress, shippingAddress and endid. Setters store exactly what they are given. The comment on the list field warns that null means no list was set, and that this differs from an empty list. Nothing in the class helps a reader find a given entry. The only way in is getData().getList() followed by a manual search.

Several screens already go through getData().getList(), check size() > 0 and hand the list to an adapter whose convert method receives a LineList item. The endid field is the natural key for an entry, because it is the only field that reads as an identifier rather than text to display. The obvious next need is to ask whether an id the user just picked is already in the history, for example to highlight it or to avoid showing it twice. Without a lookup on the response, every caller would write its own loop, and each loop could treat nulls and whitespace differently.

I want the lookup to live where the data lives, split across three levels that match the existing nesting. LineList gets a small predicate, hasEndid, that decides whether one entry carries an id. Data gets indexOfEndid, which returns the position of the first match, and findByEndid, which returns the entry itself. The top-level response gets findEndAddress, which forwards to Data and returns null when no Data was set. Putting the matching rule in LineList means the index and the find methods cannot disagree about what counts as a match.

The code itself suggests another route: a Map keyed by endid, built when the list is set. I reject it. setList stores the caller's reference unchanged, and the field comment depends on that. A cached map would go stale as soon as someone changed the list in place. It would also add state that gets serialized, since these classes implement Serializable and are probably filled by a JSON library. A linear scan over a short history list costs nothing and keeps the stored shape exactly as it is.

The naming matters for that same serialization concern. A library that reads bean getters might treat a new getX or isX method as a property and start emitting or expecting it. hasEndid, indexOfEndid, findByEndid and findEndAddress all take an argument and use none of those prefixes, so the field set and the wire format stay as they are. No existing getter or setter changes, so the adapters keep receiving exactly what they receive now.

Now the matching rule. An id that is null, or blank after trimming, never matches, because a blank id identifies nothing. An entry whose own endid is null never matches either. Both sides are trimmed before the comparison, so " 7 " in the data matches "7" from a caller. The comparison stays case-sensitive with equals, because ids are not text to be folded.

Edge cases in Data follow the field comment. If list is null, indexOfEndid returns -1 without touching anything. An empty list also gives -1, but by a different path. Null elements inside the list are skipped, not dereferenced. When several entries share an id, the first one in list order wins, which matches how the list is already displayed. findByEndid is defined in terms of indexOfEndid, so it returns null in exactly the cases where the index is -1. It only calls list.get after a non-negative index has proved the list is non-null.

Take an example list holding an entry with endid "12", an entry with endid " 7 ", a null slot, and an entry with a null endid. Right now, finding "7" means a hand-written loop that would throw on the null slot unless its author remembered to guard against it. After the change, indexOfEndid("7") returns 1 and findByEndid("7") returns that second entry. indexOfEndid("99") scans all four slots and returns -1, and indexOfEndid("  ") returns -1 without matching anything. On a response whose data was never set, findEndAddress("12") returns null instead of throwing.

Beyond the methods, the header comment at the top of the file needs one more sentence to say that entries can be looked up by end id, so it still describes what the class offers. LineList gets a short class comment naming endid as the key the lookups use. The existing comment on Data about the non-static inner class stays accurate, because nothing about how instances are created changes.

A test should build a response through resp.new Data() and resp.new LineList(), then pin down several cases. A trimmed match should return the right index. A duplicate id should return the first position. Null and blank ids should give -1. Null slots and null endid entries should be skipped. A null list and a null Data should give -1 or null rather than an exception. Finally, findByEndid should return the same instance that sits at indexOfEndid.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply for a list of previously used end addresses: top-level code and info strings,
  * plus a Data object whose list holds one LineList entry per address. Setters store values as
- * given with no checks, so any field reads as null until it is set.
+ * given with no checks, so any field reads as null until it is set. Entries can also be looked up
+ * by their end id, from the response itself or from its Data object.
  */
 package com.dorratec.consignor.entity.response.whzFreightSource;
 
@@ -36,6 +37,13 @@
         this.data = data;
     }
     /**
+     * First history entry whose endid matches the given id, or null when no Data was set, its
+     * list is null, the id is null or blank, or no entry carries it.
+     */
+    public LineList findEndAddress(String endid) {
+        return data == null ? null : data.findByEndid(endid);
+    }
+    /**
      * Non-static inner class: each instance keeps a reference to the enclosing response, so it is
      * created as resp.new Data(), and serializing it also writes that response.
      */
@@ -54,7 +62,37 @@
             return list;
         }
 
+        /**
+         * Position in the list of the first entry whose endid matches the given id, or -1 when no
+         * list was set, the id is null or blank, or no entry carries it. Null entries are skipped.
+         */
+        public int indexOfEndid(String endid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                LineList item = list.get(i);
+                if (item != null && item.hasEndid(endid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose endid matches the given id, or null in exactly the cases where
+         * indexOfEndid returns -1.
+         */
+        public LineList findByEndid(String endid) {
+            int index = indexOfEndid(endid);
+            return index < 0 ? null : list.get(index);
+        }
+
     }
+    /**
+     * One previously used end address. The endid is the key used by the lookups on Data and on
+     * the response.
+     */
     public class LineList implements Serializable{
         private static final long serialVersionUID = 1L;
 
@@ -68,6 +106,18 @@
         }
         public String getEndid() {
             return endid;
+        }
+
+        /**
+         * Whether this entry carries the given end id. Both ids are trimmed before comparing; a
+         * null or blank id never matches, and neither does an entry whose own endid is null.
+         */
+        public boolean hasEndid(String id) {
+            if (id == null || endid == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            return wanted.length() > 0 && wanted.equals(endid.trim());
         }
 
         public void setEndAddress(String endAddress) {
